Building the meshes for awakening effects has no error handling. If one stored pulse or one player's bow draw makes the mesh builder throw, the exception escapes the render-state extract. That one bad entry breaks the whole frame's effects, and a bad pulse fails again on every frame until it ages out. A failing entry should be skipped, and a failing pulse should be dropped, while other effects keep rendering.

Right now `extract` calls `WelveniaAwakeningMesh.pulse` once for each visible stored pulse and `WelveniaAwakeningMesh.draw` once for each nearby player drawing one of the two awakened bows. Neither call is guarded. Any runtime exception from them, such as a null field, a bad index or an argument the mesher rejects, leaves `extract` before `state.setRenderData(FRAMES, ...)` runs. The exception then travels into the render-state event dispatch, which probably takes down the frame or the client. Pulses are the worse case because they persist: the entry stays in `PULSES` until `tick` ages it out after up to 30 game ticks, so the same failure repeats on every frame until then.

I want the failure contained to the entry that caused it. For pulses, that means catching `RuntimeException` around the mesh call, skipping that pulse, and remembering its token so it leaves the store. I collect the tokens in a local list and remove them after both loops. Removing inside the `for` over `PULSES.values()` would throw a concurrent modification error. `PULSES` is probably only touched on the client main thread by the payload handler, `tick` and `extract`, so removing at the end of the pass needs no extra locking. For the bow draw, nothing is stored: the next frame rebuilds it from a new draw age. So that catch only skips the player for this frame. I catch `RuntimeException` and not `Exception` because the mesh builders are probably not declared to throw checked exceptions, and catching `Error` would hide real faults such as running out of memory.

A broken pulse is better evicted in `extract` than in `tick`. Teaching `tick` to predict a mesh failure would duplicate the mesher's own rules. Only `extract` knows when a build actually failed.

Edge cases: a skipped pulse adds nothing to `faces`, so the `MAX_FACES` budget and the "exceeding the budget ends the pulse loop" rule are unchanged. The removal still runs when the pulse loop or the player loop exits through `break`, because it sits after both loops. The kind-4 anchor shift and frame creation only run after a successful build, so they are unaffected. A test should check three things. A pulse whose mesh throws is absent from the published frames and from `PULSES` after one extract. A healthy pulse stored alongside it is still drawn. A throwing draw mesh for one player does not hide another player's draw effect.

Example: the store holds pulse A, whose mesh throws, followed by pulse B, which meshes to 200 faces. Today the loop reaches A first and the exception leaves `extract`, so no frame list is published for that pass. With the guard, A is skipped, B is added with `faces` at 200, and A's token is removed from `PULSES`, so the next frame considers only B. With two bow users where the first one's draw mesh throws, the first is skipped for that frame and the second one's frame is still added.

@@ -134,14 +134,24 @@
         int faces = 0;
         // Partial tick makes mesh ages advance smoothly between game ticks.
         float partialTick = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        // Tokens of pulses whose mesh could not be built; they leave the store after this pass.
+        List<UUID> broken = new ArrayList<>();
         for (WelveniaAwakeningPulse.Pulse pulse : PULSES.values()) {
             // Pulses farther than 64 blocks (4,096 = 64²) from the camera are skipped, as are
             // pulses whose start-to-end box, grown by 2, is outside the frustum.
             if (pulse.at().distanceToSqr(camera) > 4_096
                     || !event.getFrustum().isVisible(new AABB(pulse.at(), pulse.to()).inflate(2)))
                 continue;
-            List<WelveniaVolumeMesh.Face> pulseFaces =
-                WelveniaAwakeningMesh.pulse(pulse, world.getGameTime() - pulse.started() + partialTick);
+            List<WelveniaVolumeMesh.Face> pulseFaces;
+            try {
+                pulseFaces = WelveniaAwakeningMesh.pulse(pulse,
+                    world.getGameTime() - pulse.started() + partialTick);
+            } catch (RuntimeException exception) {
+                // A pulse whose mesh fails is skipped instead of failing the whole render pass,
+                // and is dropped so it is not rebuilt on every later frame.
+                broken.add(pulse.token());
+                continue;
+            }
             // Exceeding the budget ends the pulse loop, even for smaller pulses later on. The
             // player loop still runs with whatever budget is left.
             if (faces + pulseFaces.size() > MAX_FACES) break;
@@ -166,12 +176,21 @@
                     && !weapon.id().equals("awakened_pride_bow")) continue;
             // Draw age is the use time plus partial tick. The flag selects the pride bow's
             // variant.
-            List<WelveniaVolumeMesh.Face> drawFaces = WelveniaAwakeningMesh.draw(player.getLookAngle(),
-                player.getTicksUsingItem() + partialTick, weapon.id().equals("awakened_pride_bow"));
+            List<WelveniaVolumeMesh.Face> drawFaces;
+            try {
+                drawFaces = WelveniaAwakeningMesh.draw(player.getLookAngle(),
+                    player.getTicksUsingItem() + partialTick, weapon.id().equals("awakened_pride_bow"));
+            } catch (RuntimeException exception) {
+                // A draw effect that fails to mesh only skips this player for this frame; the
+                // next frame tries again with a new draw age.
+                continue;
+            }
             if (faces + drawFaces.size() > MAX_FACES) break;
             faces += drawFaces.size();
             frames.add(new Frame(player.getPosition(partialTick), drawFaces));
         }
+        // Removing after both loops keeps PULSES unchanged while it is being iterated.
+        broken.forEach(PULSES::remove);
         // Stores an immutable copy so the render phase cannot see later changes.
         state.setRenderData(FRAMES, List.copyOf(frames));
     }
